The photo grid can show placeholder rows for null entries, but nothing helps a screen use that for paging. To load more photos while a "loading" row sits at the bottom, the caller has to edit the shared list itself, keep the placeholder last, and pick the right notification. Getting that wrong redraws the whole grid or leaves the placeholder in the middle. The adapter itself should be able to append a page of photos ahead of any trailing placeholder, and to show or hide a single trailing placeholder, with the correct change notifications each time.

The adapter holds the list it was given by reference and decides the row type from nullness alone. getItemViewType returns mViewTypeItem, which is 1, for a non-null photo and a bare 0 for null. onCreateViewHolder then inflates either the data-bound photo row or the placeholder layout. The header comment says plainly that changes to the list need an adapter notification, and it leaves that job entirely to whoever owns the list. The adapter is built with namesList and a click listener, so the list is something the caller already holds and would mutate.

The placeholder type is the natural "loading more" row for a paged gallery. Using it that way from outside is awkward, though. To show it, the caller appends null and calls notifyItemInserted with the right index. To add a page, the caller has to insert before that null, not after it, and report the exact range. To hide it, the caller removes the last entry and reports that removal. Every screen that pages would repeat this index arithmetic. The likely shortcut is notifyDataSetChanged, which throws away item animations and rebinds every visible row.

I want the adapter to own these few list operations and their notifications. The list field is final and shared, so I keep mutating that same list rather than swapping in a new one. Swapping would break the by-reference contract the header describes, and it would desynchronise the caller's copy. Three small public methods cover the need. The first appends photos ahead of a trailing placeholder. The second shows or hides one trailing placeholder. The third is a query telling whether such a placeholder is present, which both of the others use. I also give the placeholder type a named field next to mViewTypeItem, so getItemViewType stops returning a bare 0. The field comment is reworded so the two types are described beside their names.

Here is how a trailing placeholder is detected. The list is non-empty and its last entry is null. If a caller already ends its list with null, that null counts as the placeholder, and I think that is right, since it renders the same way. A null in the middle of the list stays an ordinary placeholder row. The adapter never touches it, because only the last position is examined.

For appending, the insertion point is size minus one when a trailing placeholder is shown, and size otherwise. The photos go in with addAll at that index, followed by notifyItemRangeInserted with the same start and the page's length. An empty page returns early so that no zero-length range is reported. Null entries inside the page are allowed and become placeholder rows, exactly as getItemViewType already treats them. Toggling is idempotent. Asking to show while one is already shown does nothing, and so does asking to hide while none is shown. The adapter therefore never stacks two placeholders or removes a real photo. Removal uses the int index, which resolves to the index overload because the argument is a primitive int and not an object.

Consider the example from the existing comment, [p, q, null], with a page [r] appended. Today the caller must work out position 2 alone. Appending after the null would give [p, q, null, r], with the placeholder stranded in the middle and r shown after it. With the new method, insertAt is 2, the list becomes [p, q, r, null], and the adapter reports a range insertion at 2 of length 1. Hiding the placeholder then removes index 3 and reports notifyItemRemoved(3), which leaves [p, q, r] with types 1, 1, 1. Starting from [p] and showing the placeholder gives [p, null] and notifyItemInserted(1). A second show call changes nothing.

Nothing existing changes behaviour. getItemCount, onBindViewHolder and onCreateViewHolder are untouched. getItemViewType still returns 1 or 0, now through a named field. The constructor and the listener wiring stay as they are. The one new requirement is that the list be mutable whenever these methods are called. The namesList handed in by the binding code is probably an ArrayList, but that still has to be checked. A fixed-size or unmodifiable list would throw UnsupportedOperationException here, just as it would for a caller mutating it directly.

The header comment also has to be corrected. It currently implies that every change needs a manual notification. It should say that direct edits still do, and that the adapter's own append and placeholder methods notify by themselves.

Tests should pin down a few cases. An append before a trailing null must land at size minus one and report exactly that range. An append with no placeholder must land at the old size. An empty page must leave the list and the notifications untouched. Showing twice must add a single null, and hiding with no trailing null must remove nothing. A null in the middle must not count as the trailing placeholder, and an empty list must report none.

@@ -2,8 +2,9 @@
  * Lays out gallery photos as data-bound rows and shows a placeholder row for each null entry.
  * getItemViewType chooses the type from nullness, onCreateViewHolder inflates the photo row or the
  * placeholder layout, and onBindViewHolder binds only photo rows. The click listener is attached
- * once when each photo row is created. The list is kept by reference, so changes need an adapter
- * notification.
+ * once when each photo row is created. The list is kept by reference, so direct changes to it need
+ * an adapter notification; appending photos or toggling a trailing placeholder through the adapter's
+ * own methods notifies for you.
  */
 package com.calnoza.view.adapters.media;
 
@@ -24,9 +25,11 @@
 public final class PhotoGridAdapter extends RecyclerView.Adapter {
 
     /**
-     * Type 1 marks a photo row, and 0 marks a placeholder for a null entry.
+     * mViewTypeItem (1) marks a photo row, and mViewTypePlaceholder (0) marks a placeholder for a
+     * null entry.
      */
     private final int mViewTypeItem = 1;
+    private final int mViewTypePlaceholder = 0;
 
     private final List<PojoGalleryPhotoItem> mListData;
     private final GalleryImageClickListener mOnClickPhotoItem;
@@ -42,11 +45,47 @@
         return mListData.size();
     }
 
+    /**
+     * Appends photos to the end of the grid, ahead of a trailing placeholder if one is shown, and
+     * notifies the inserted range. Null entries in photos become placeholder rows.
+     */
+    public void appendPhotos(List<PojoGalleryPhotoItem> photos) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        int insertAt = isTrailingPlaceholderShown() ? mListData.size() - 1 : mListData.size();
+        mListData.addAll(insertAt, photos);
+        notifyItemRangeInserted(insertAt, photos.size());
+    }
+
+    /**
+     * Shows or hides a single placeholder row at the end of the grid, for example while the next
+     * page of photos loads. Does nothing when the placeholder is already in the wanted state.
+     */
+    public void setTrailingPlaceholderShown(boolean shown) {
+        boolean showing = isTrailingPlaceholderShown();
+        if (shown && !showing) {
+            mListData.add(null);
+            notifyItemInserted(mListData.size() - 1);
+        } else if (!shown && showing) {
+            int last = mListData.size() - 1;
+            mListData.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Returns true when the last entry of the list is null, so the grid ends with a placeholder.
+     */
+    public boolean isTrailingPlaceholderShown() {
+        return !mListData.isEmpty() && mListData.get(mListData.size() - 1) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For a list [p, q, null], this gives types 1, 1, 0, so the third position shows the
         // placeholder layout.
-        return mListData.get(position) != null ? mViewTypeItem : 0;
+        return mListData.get(position) != null ? mViewTypeItem : mViewTypePlaceholder;
     }
 
     @Override
